The header on the bills screen shows either the latest bill or the account balance, but the user cannot pass those figures on. A bill can only be downloaded as a PDF when it is downloadable, and the balance offers nothing at all, so people have to retype amounts and dates by hand.

Let the user hold the header to send what it currently shows, as plain text, to any app on the device. Only rows that are on screen should be included, under a short heading. If there is no value to send, nothing should open. Existing taps keep working.

The header is the part of the bills screen people most often need to quote to somebody else: how much, what state the bill is in, and by when. Today it is display-only apart from its download, payment and info actions. In setLatestInvoice, the download tap ends in onDownloadBillClicked, and ivDownload is visible only if invoice.is_downloadable is true. For a bill where that flag is false, nothing on the header lets the figures leave the screen.

The balance layout has even less. updateAccountBalanceView puts a formatted amount into tvAmount and, when updated_date is present, a date sentence into tvBalanceDate. It does nothing more with them, so a user who wants to send the balance to a housemate has to copy it by eye.

The need is therefore small and concrete: take the text that the header already displays and hand it to another app. Android has a standard route for this, an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no permission, and the fragment already works with Intent, so the only new import is TextView, for the parameter type of the rows.

The next question is how the user triggers it. A visible share icon would be easier to discover, but it needs a new view in the layout and probably a new translated label, and both live outside this class. A plain tap is already taken on the bill header, because it starts the download. A long press is free on both layouts, is a familiar gesture for acting on displayed content, and needs no new wording. I accept that it is less obvious than an icon, and an icon can call the same code later.

For the content I prefer reading the views over rebuilding the text from BillingInvoice and AccountBalanceModel. The header already decides which date to show, how to format the amount and how to word the status. A second formatting path would have to repeat those decisions and could drift from them. Reading the TextViews gives a simple rule instead: what is sent is what the user sees.

That rule also has to cover hidden rows. Which rows appear depends on the configured header features, so an amount or status that a deployment hides must not turn up in the shared text. I filter on isShown rather than on the view's own visibility, because isShown also checks every ancestor. A row whose own flag says visible but which sits inside a hidden container is then left out as well.

The moment of reading matters too. The listener gets the TextViews themselves and a function for the heading, and it reads both only when the press happens. In updateAccountBalanceView this means the call can stand before the date text is set, and the date is still included. For the latest bill, the text of tvBillTitle is probably supplied through data binding and may not be filled in when the first invoices arrive, so capturing it early could give an empty heading.

Take a bill that is not downloadable, with a title row reading "Latest bill", an amount of "84.50", a status of "Not paid" and a date row of "Expires 12 May", all shown. At present a long press on this header has no handler here and sends nothing. With the new code the share sheet opens with four lines of text: "Latest bill", "84.50", "Not paid" and "Expires 12 May". If the status row is hidden, the same press gives three lines, without "Not paid".

For the balance, suppose tvAmount reads "120.00" and tvBalanceDate reads "Updated 3 May", both visible. The heading is the screen title, since I know of no separate label for the balance, so the text is that title followed by the two values on their own lines. If updated_date is null or empty, the date view keeps the text it had, and the shared text contains the same words, provided the row is shown and not blank. That matches the screen, which is the promise being made.

A heading alone is useless, so it must not count as content. buildHeaderSummary returns null when no value row is shown with text in it, even if the heading is filled. The long-click listener then returns false, which tells the framework that the press was not consumed. On a view that also has a click listener, releasing the finger then still counts as an ordinary click. When there is something to send, the listener returns true, so the same gesture does not also start a download.

The choice of press targets follows from how touch events are dispatched. A clickable child handles its own touches, so a long-click listener on llLatestBill alone would probably never fire for a press on llAmount, which takes the download tap. I register the listener on both. The payment button keeps its own click listener and is not a target. For the balance, the container llAccountBalance should be enough, assuming that none of the text rows inside it is clickable, which is worth checking in the layout.

Both wiring points can run more than once, because invoices arrive in pages and the balance comes in through a model update. setOnLongClickListener replaces the previous listener, so repeated calls neither stack up nor open two choosers. Wiring only after data has arrived also means that a header still waiting for its first values has no share gesture, so placeholder text from the layout is not offered as a real bill.

Nothing changes for the hosts. The program creates this screen with the empty BillsFragment() constructor, both from the tab bar and from the generic fragment host, and no argument or setting is added. I leave analytics alone, because a new event would have to be defined elsewhere, and I send no new request to the view model. The comment at the top of the file lists what the header does, so it should mention sharing.

Tests should pin down the text and the consumed flag rather than the look of the chooser. One case has all latest-bill rows shown and expects the heading first and the values in header order. A second hides the status row and expects it to be absent. A third hides every value row and expects performLongClick on llLatestBill to start no activity. For the balance, one case should check that a date set by the same update is part of the text. A last case should confirm that a plain tap on a downloadable bill still requests the invoice URL.

@@ -5,8 +5,9 @@
  * initView builds the list before the header. Invoices arrive as LiveData from the bills use case;
  * for the latest-bill layout the first "invoice" entry is lifted into the header and the rest go
  * to the adapter. Download and payment taps call the view model, whose invoiceUrl and paymentURL
- * flows are collected to open a PDF or web page, or an error dialog. The binding exists only from
- * onCreateView until onDestroyView.
+ * flows are collected to open a PDF or web page, or an error dialog. Holding the header shares the
+ * values it currently shows as plain text, for both the latest bill and the account balance. The
+ * binding exists only from onCreateView until onDestroyView.
  */
 package io.jalvolia.core.main_menu.ui.bills
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -199,6 +201,15 @@
             }
             ivDownload.visibleIf(invoice.is_downloadable)
 
+            // llAmount is a target of its own: once it takes the download tap, it also handles the
+            // touches that would otherwise reach llLatestBill.
+            initHeaderSharing(
+                pressTargets = listOf(llLatestBill, llAmount),
+                rows = listOf(tvBillAmount, tvStatus, tvDueDate)
+            ) {
+                tvBillTitle.text
+            }
+
            // Re-attached on each call, so the tap refers to the invoice most recently passed in.
            btnPayment.setOnClickListener {
                 onClickPaymentButton(invoice)
@@ -231,6 +242,46 @@
                 translation.my_bills.info_dialog_text
             ).show()
         }
+    }
+
+    /**
+     * Holding any of pressTargets opens the share sheet with the header's values. The heading and
+     * the rows are read when the press happens, so the shared text always matches the screen.
+     * Calling this again for the same views replaces the earlier listener.
+     */
+    private fun initHeaderSharing(
+        pressTargets: List<View>,
+        rows: List<TextView>,
+        heading: () -> CharSequence
+    ) {
+        pressTargets.forEach { target ->
+            target.setOnLongClickListener {
+                val summary = buildHeaderSummary(heading(), rows)
+                if (summary != null) {
+                    shareHeaderSummary(summary)
+                }
+                // With nothing to share the press is not consumed, so a normal tap can follow.
+                summary != null
+            }
+        }
+    }
+
+    /**
+     * One line for the heading and one for each row, in the given order. Rows that are hidden,
+     * themselves or through a parent, and blank rows are left out. Returns null when no row is
+     * left, since a heading alone is not worth sharing.
+     */
+    private fun buildHeaderSummary(heading: CharSequence, rows: List<TextView>): String? {
+        val values = rows
+            .filter { it.isShown }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        if (values.isEmpty()) {
+            return null
+        }
+        return (listOf(heading.toString().trim()) + values)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
     }
 
     private fun initBills() {
@@ -416,6 +467,14 @@
             accountBalance.account_balance.amount, 2
         )
 
+        // The rows are read on press, so the date set below is part of the shared text too.
+        initHeaderSharing(
+            pressTargets = listOf(binding.llAccountBalance),
+            rows = listOf(binding.tvAmount, binding.tvBalanceDate)
+        ) {
+            title
+        }
+
         // A null or empty updated_date leaves the date text unchanged; otherwise {{date}} in the
         // translated text is replaced by the short date.
         accountBalance.account_balance.updated_date?.takeIf {
@@ -457,6 +516,19 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Hands the summary to an app of the user's choice. The screen title serves as the subject for
+     * targets such as mail apps, and as the title of the chooser.
+     */
+    private fun shareHeaderSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     private fun createBillsViewModel(): BillsViewModel {
